SettingHandler repeats the same few lines for almost every kind. Each boolean kind casts its argument, builds a flag update with its own selector and hands it to the navigator. Each integer kind does the same with an int update. That makes ten near-identical blocks, and the only real difference between them, the selector number, is buried in boilerplate. Adding a kind or checking a selector means reading past a lot of noise. The routing should read as a plain map from kind to selector, with every kind behaving exactly as it does today.

Today invoke switches on kind, and most branches have the same shape. Kinds 15, 14, 12, 10, 9 and 7 each unbox the argument as a Boolean, read this.target into a local, build a FlagUpdateLambda with a fixed selector, pass it to navigator.update and return Unit.INSTANCE. The default branch and kinds 11, 3 and 1 do the same with an Integer and IntUpdate. That is ten copies of a four- or five-line body where only one number changes. The selector tables in the comments (default to 5, 11 to 4, 3 to 0, 1 to 1; 15 to 8, 14 to 7, 12 to 3, 10 to 4, 9 to 1, 7 to 2) are the real content of the class, and they are hard to check against the code.

My plan is to give the two repeated shapes one home each: a private method that takes the raw argument and a selector, does the cast, sends the update and returns Unit.INSTANCE. Each simple branch then becomes a single return statement naming its selector. I declare the helpers as returning Object, the same as invoke, so nothing depends on the static type of Unit.INSTANCE.

I leave some branches as they are on purpose. Kind 13 sends a flag update and then shows a message when the value is false, so it is not the plain shape. Folding it in would mean either a flag on the helper or calling the helper and then re-reading the value, and both read worse than the current block. Kinds 4 (SettingsContent2), 0 (TextStyleUpdate), and the message kinds 2 and 5 each appear once with a distinct type or a null check, so a helper would not remove any duplication there.

A table-driven version, with an array mapping kind to selector and one branch per update type, is something the selector comments almost invite. I prefer explicit case labels. An array needs a second lookup to decide whether a kind is boolean or integer, and it turns a compile-time switch into index arithmetic. It also hides the fact that any unknown kind, such as 99, falls to the default integer branch. Keeping the switch makes that fall-through obvious.

Behaviour has to stay exactly the same, including failures. The helpers keep the original order: cast first, then read target, then build the update and call update. A wrong argument type therefore still throws ClassCastException before the navigator is touched, and a null argument still throws NullPointerException on unboxing. A null navigator still fails only when update is called, as the constructor's comment says. The construct-time behaviour and the fields are untouched, so the kinds constructed elsewhere in the program (12, 10, 11, 7, 9, 8, 15, 14 from the settings item, and 2 from the runnable) keep their routes.

Some examples. With kind 14 and Boolean.TRUE, the present code builds FlagUpdateLambda(7, true) and sends it. After the change, sendFlag(object, 7) builds the same FlagUpdateLambda(7, true) and sends it, and both return Unit.INSTANCE. With kind 99 and the Integer 3, the default branch builds IntUpdate(3, 5) today, and sendInt(object, 5) builds the same value afterwards. With kind 9 and an Integer argument, both versions throw ClassCastException on the Boolean cast.

The selector comments need to stay true. The IntUpdate table stays on the default branch, and the FlagUpdateLambda table stays on case 15, where it already sits. The case 13 comment about the update being sent before the check still describes its unchanged body. The helpers get short comments saying they cast, send and return Unit.INSTANCE, so a reader looking at a one-line case knows what happens.

A test should pin down each kind's selector across the whole range: for every boolean kind, a recording Navigator receives one FlagUpdateLambda with the expected selector and value; for kinds 1, 3, 11 and an out-of-range kind, one IntUpdate with selector 1, 0, 4 and 5. It should also confirm that a mistyped argument throws without any call reaching the navigator, and that kind 13 with false produces the update followed by the fixed message.

@@ -36,27 +36,15 @@
             default: {
                 // IntUpdate selectors across kinds: kind 3 maps to 0, kind 1 to 1, kind 11 to 4,
                 // and default to 5.
-                int value = (Integer) object;
-                Navigator navigator = this.target;
-                IntUpdate intUpdate = new IntUpdate(value, 5);
-                navigator.update(intUpdate);
-                return Unit.INSTANCE;
+                return sendInt(object, 5);
             }
             case 15: {
-                boolean enabled = (Boolean) object;
-                Navigator navigator = this.target;
                 // FlagUpdateLambda selectors: kind 9 maps to 1, 7 to 2, 12 to 3, 10 to 4, 13 to 6,
                 // 14 to 7 and 15 to 8; no kind here uses 5.
-                FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(8, enabled);
-                navigator.update(flagUpdateLambda);
-                return Unit.INSTANCE;
+                return sendFlag(object, 8);
             }
             case 14: {
-                boolean enabled = (Boolean) object;
-                Navigator navigator = this.target;
-                FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(7, enabled);
-                navigator.update(flagUpdateLambda);
-                return Unit.INSTANCE;
+                return sendFlag(object, 7);
             }
             case 13: {
                 boolean enabled = (Boolean) object;
@@ -70,32 +58,16 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                boolean enabled = (Boolean) object;
-                Navigator navigator = this.target;
-                FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(3, enabled);
-                navigator.update(flagUpdateLambda);
-                return Unit.INSTANCE;
+                return sendFlag(object, 3);
             }
             case 11: {
-                int value = (Integer) object;
-                Navigator navigator = this.target;
-                IntUpdate intUpdate = new IntUpdate(value, 4);
-                navigator.update(intUpdate);
-                return Unit.INSTANCE;
+                return sendInt(object, 4);
             }
             case 10: {
-                boolean enabled = (Boolean) object;
-                Navigator navigator = this.target;
-                FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(4, enabled);
-                navigator.update(flagUpdateLambda);
-                return Unit.INSTANCE;
+                return sendFlag(object, 4);
             }
             case 9: {
-                boolean enabled = (Boolean) object;
-                Navigator navigator = this.target;
-                FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(1, enabled);
-                navigator.update(flagUpdateLambda);
-                return Unit.INSTANCE;
+                return sendFlag(object, 1);
             }
             case 8: {
                 Content content = (Content)object;
@@ -108,11 +80,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean enabled = (Boolean) object;
-                Navigator navigator = this.target;
-                FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(2, enabled);
-                navigator.update(flagUpdateLambda);
-                return Unit.INSTANCE;
+                return sendFlag(object, 2);
             }
             case 6: {
                 Content content = (Content)object;
@@ -141,11 +109,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int value = (Integer) object;
-                Navigator navigator = this.target;
-                IntUpdate intUpdate = new IntUpdate(value, 0);
-                navigator.update(intUpdate);
-                return Unit.INSTANCE;
+                return sendInt(object, 0);
             }
             case 2: {
                 String text = (String)object;
@@ -157,11 +121,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int value = (Integer) object;
-                Navigator navigator = this.target;
-                IntUpdate scanState = new IntUpdate(value, 1);
-                navigator.update(scanState);
-                return Unit.INSTANCE;
+                return sendInt(object, 1);
             }
             case 0: {
                 SpeedValue speed = (SpeedValue)object;
@@ -175,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Casts the argument to Boolean, sends FlagUpdateLambda(selector, value) and returns
+     * Unit.INSTANCE.
+     */
+    private Object sendFlag(Object object, int selector) {
+        boolean enabled = (Boolean) object;
+        Navigator navigator = this.target;
+        FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(selector, enabled);
+        navigator.update(flagUpdateLambda);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to Integer, sends IntUpdate(value, selector) and returns Unit.INSTANCE.
+     */
+    private Object sendInt(Object object, int selector) {
+        int value = (Integer) object;
+        Navigator navigator = this.target;
+        IntUpdate intUpdate = new IntUpdate(value, selector);
+        navigator.update(intUpdate);
+        return Unit.INSTANCE;
+    }
 }
